The list proxy turns numeric codes into the names the robot sees in two separate places. List.Selection has its own switch that maps the selection mode to None, Single or Multiple. The four Appearance.Lines properties go through a second switch in lineStyleName that maps to None, Single or Double. Each switch repeats the same "anything else is Error" fallback.

Please replace the two switches with one shared, table-driven mapping. The reported names must stay exactly as they are for every code, including unknown and negative ones, which still come out as "Error".

Two switch statements in this proxy do the same job. One sits inline in the List.Selection block of registerProperties. It fills a local `mode` from `list.selectionMode()`: 0 gives "None", 1 gives "Single", 2 gives "Multiple", and the default gives "Error". The other is the body of `lineStyleName`, which maps 0, 1 and 2 to "None", "Single" and "Double", again with "Error" as the default. The only real difference between them is the name for code 2. Everything else is the same fallback written twice in switch form.

The weakness is that the naming rule itself is duplicated, not only a few lines. If the list ever gains a fourth selection mode or line style, someone has to find both switches and remember that each needs its own case and its own "Error" default. The inline switch also bloats the List.Selection block to about twenty lines for what is a single lookup. That makes it stand out against the neighbouring blocks, which are each just a registration call.

I want the names kept as data and one helper that applies the rule. I will add two private static final arrays next to the `list` field. `SELECTION_MODE_NAMES` holds None, Single and Multiple, and `LINE_STYLE_NAMES` holds None, Single and Double. A private static `codeName(int code, String[] names)` returns `names[code]` when the code is a valid index and "Error" otherwise. The List.Selection block then registers `codeName(list.selectionMode(), SELECTION_MODE_NAMES)` directly, with no local variable. `lineStyleName` keeps its name and signature but its body becomes a single call with `LINE_STYLE_NAMES`. Keeping `lineStyleName` means the four Appearance.Lines callers, and the comment above them that mentions it, stay correct without being touched.

I considered two alternatives. One was a single generic switch that takes the code-2 name as a parameter. That would quietly assume every future table has exactly three entries with only the last one varying, which is a worse fit than arrays. The other was folding the selection mapping into `lineStyleName`, but that would misname a helper that is plainly about line styles. Arrays indexed by code match how the codes are already used, as small dense integers starting at zero.

The edge cases are exactly the bounds. The old switches sent every value other than 0, 1 and 2 to their default, including negatives. The helper therefore has to check both `code < 0` and `code >= names.length` before indexing. Otherwise a negative mode would throw ArrayIndexOutOfBoundsException instead of yielding "Error". Inside registerProperties that exception would be caught by the `Throwable` handler, and that would change the result: the call would print a message and return true without registering List.Selection or any later property. The guard keeps the old no-throw behaviour, and the existing comment that out-of-range modes are "reported as 'Error' rather than throwing" remains accurate.

Some worked values. With `selectionMode()` returning 2, the old switch gives "Multiple" and `codeName(2, SELECTION_MODE_NAMES)` gives "Multiple". With 5, the old default gives "Error", and the helper sees 5 is not below 3 and gives "Error". With -1 the switch default and the helper's `code < 0` branch both give "Error". For line styles, `lineStyleName(2)` is "Double" before and after, and `lineStyleName(3)` is "Error" in both.

No caller-visible behaviour changes: the property names, values and registration order are all the same. The class is still registered the same way with command 23 elsewhere in the program, and nothing about that depends on these private members. The arrays are private and never handed out, so sharing them as static constants is safe. The doc comment on `lineStyleName` still describes what it does, and I will add a short doc comment on the helper stating the "Error" rule.

A test should cover each table at every valid index and at -1, 3 and a large value. It should check that List.Selection and the four Appearance.Lines properties register "Error" for those out-of-range codes. It should also check that a negative selection mode still results in a registration rather than an early return of true with nothing registered.

@@ -32,6 +32,12 @@
      * every other method here dereferences it without a check.
      */
     private ListBox list;
+
+    /** Names reported for List.Selection, indexed by the list's selection mode. */
+    private static final String[] SELECTION_MODE_NAMES = { "None", "Single", "Multiple" };
+
+    /** Names reported for the four Appearance.Lines properties, indexed by line style. */
+    private static final String[] LINE_STYLE_NAMES = { "None", "Single", "Double" };
 
     public void setObject(Object obj) {
         RoboDebug.trace(this, 0);
@@ -218,26 +224,10 @@
 
             if (enumeratingAll || (!enumerationFilled && key.equals("List.Selection"))) {
                 enumerationFilled = true;
-                String mode;
                 // Modes 0, 1 and 2 map to names; any other value is reported as "Error" rather
                 // than throwing.
-                switch (list.selectionMode()) {
-                case 0:
-                    mode = "None";
-                    break;
-
-                case 1:
-                    mode = "Single";
-                    break;
-
-                case 2:
-                    mode = "Multiple";
-                    break;
-
-                default:
-                    mode = "Error";
-                }
-                rpr.registerProperty("List.Selection", mode);
+                rpr.registerProperty("List.Selection", codeName(list.selectionMode(),
+                        SELECTION_MODE_NAMES));
             }
 
             if (enumeratingAll
@@ -672,15 +662,16 @@
      * Appearance.Lines properties.
      */
     private String lineStyleName(int lineStyle) {
-        switch (lineStyle) {
-        case 0:
-            return "None";
-        case 1:
-            return "Single";
-        case 2:
-            return "Double";
-        default:
+        return codeName(lineStyle, LINE_STYLE_NAMES);
+    }
+
+    /**
+     * Returns the name at position code, or "Error" when code is negative or not below the
+     * number of names, so an unknown code never throws.
+     */
+    private static String codeName(int code, String[] names) {
+        if (code < 0 || code >= names.length)
             return "Error";
-        }
+        return names[code];
     }
 }
